The buffering stream copes badly when the wrapped stream throws. If a full array cannot be written out, the next single-byte write dies with an ArrayIndexOutOfBoundsException and the stream is broken from then on. It should try the full array again and either carry on or report the IOException. Closing after a failure is also wrong: the array never goes back to the pool, and a failure while closing the wrapped stream hides the earlier flush failure. Close should always return the array, drop bytes that could not be written, and report the first failure with any second one attached.

The single-byte write relies on a promise stated in its own comment: the array is emptied as soon as it fills, so there is always a free slot on entry. That holds only while the wrapped stream accepts what it is given. flushIfFull writes the array out first and sets count back to 0 afterwards, so if the wrapped stream throws, count still equals the array length. The caller gets an IOException, which is right, but the stream is left in a state the next single-byte write does not expect.

Take an array of exactly 65536 bytes with count at 65535. Writing 7 puts it in the last slot and raises count to 65536, and flushIfFull then calls the wrapped stream, which throws. If the caller now writes 8, the present lines first raise count to 65537 and then index slot 65536, which does not exist. An ArrayIndexOutOfBoundsException comes out of what is really an I/O problem. Worse, count is now larger than the array, so the equality test in flushIfFull no longer matches, and a later flush asks the wrapped stream for 65537 bytes from a 65536-byte array.

Calling flushIfFull at the start of the single-byte write closes that hole. In the same example, writing 8 finds count at 65536 and offers the full array again. If the wrapped stream takes it, count goes to 0, the 8 lands in slot 0 and count becomes 1. If it throws again, the caller gets that exception, the 8 is not stored and count stays at 65536. In ordinary use the extra call is one comparison that finds nothing to do, because the call at the end of the previous write has already emptied the array.

I considered remembering the first failure and throwing it from every later call, or discarding the bytes when a write fails. Neither fits how the rest of the stream behaves. The array version of write already retries: with a full array, the free space is 0, so min is 0, nothing is copied and flushIfFull makes another attempt. Keeping the bytes and trying again brings the single-byte path into line with that. The bulk loop therefore needs no different logic, only a comment saying that a zero-length copy is a legitimate case, so nobody later tidies it into an early exit.

Retrying has a limit I accept. A wrapped stream may take part of an array before throwing, and offering the whole array again can then repeat bytes. This class cannot know how much was taken, and the risk already exists in the bulk path today. Likewise, the byte whose write triggered the failed attempt is already buffered, so a caller who sees the exception should not write that byte a second time.

Close has a separate gap with the same trigger. It flushes inside a try, closes the wrapped stream in the finally, and only after that block reaches the code that returns the array. If either the flush or the wrapped close throws, control never gets there and the pool loses the array. Returning it has to sit in its own finally around both steps, so that it happens however they end.

Once the array is handed back after a failed flush, count must also go to 0. Otherwise a second close would still see bytes pending and try to write them from a null array. Dropping them at that point is honest: the wrapped stream has been closed, and the caller has already been told that the flush failed. After a successful flush count is 0 anyway, so the normal path is unaffected.

The order of exceptions deserves care too. With a plain finally, an exception from the wrapped close replaces the one from the flush. Suppose the flush fails with a "disk full" IOException and the close then fails with "stream closed": today the caller sees only the second, though the first explains the missing bytes. I want the first thrown and the second attached to it as suppressed. When only one step fails, that failure is still the one thrown.

Two details matter there. Some streams keep an exception and throw the same object on each call, and addSuppressed rejects an exception that is asked to suppress itself, so the two have to be compared first. I also catch Throwable around the flush, because the present finally closes the wrapped stream after unchecked exceptions as well, and that must not be lost. Rethrowing the final caught variable keeps the declared type at IOException.

Tests should use a wrapped stream that fails on demand and a pool that counts returned arrays. They should pin down that a single-byte write after one refused full array succeeds with the bytes in order, and that a repeated refusal surfaces as an IOException. For close, they should check that the array comes back exactly once when the flush fails, when the wrapped close fails and when both do, that the flush failure is the one thrown, that throwing the same object twice is harmless, and that a second close writes nothing further.

@@ -1,7 +1,9 @@
 /*
  * Buffers bytes written to a wrapped OutputStream in a byte array obtained from a Glide ArrayPool
  * with a requested size of 65536. Bytes go to the wrapped stream when the array fills, on flush,
- * and on close, and close gives the array back to the pool.
+ * and on close. If the wrapped stream throws, the buffered bytes stay in the array and are offered
+ * to it again later. Close gives the array back to the pool even when it throws, and drops any
+ * bytes the wrapped stream did not take.
  */
 package app;
 
@@ -29,11 +31,12 @@
 
     @Override
     public final void write(final int value) throws IOException {
+        // The array is normally emptied as soon as it fills, so this does nothing. It is still full
+        // here only if the wrapped stream threw, and then a slot has to be freed before storing.
+        this.flushIfFull();
         final byte[] buffer = this.buffer;
         final int count = this.count;
         this.count = count + 1;
-        // No bounds check is needed, because flushIfFull empties the array as soon as it fills, so
-        // there is always a free slot on entry.
         buffer[count] = (byte)value;
         this.flushIfFull();
     }
@@ -57,6 +60,8 @@
                 this.out.write(b, position, count);
                 return;
             }
+            // This is 0 when an earlier failure left the array full. Nothing is copied then, and
+            // flushIfFull below offers the array to the wrapped stream again.
             final int min = Math.min(count, this.buffer.length - this.count);
             System.arraycopy(b, position, this.buffer, this.count, min);
             this.count += min;
@@ -75,6 +80,8 @@
     }
 
     private void flushIfFull() throws IOException {
+        // The count is reset only after the wrapped stream has taken the bytes. If it throws, the
+        // array stays full, and every write has to allow for that on entry.
         if (this.count == this.buffer.length && this.count > 0) {
             this.out.write(this.buffer, 0, this.count);
             this.count = 0;
@@ -84,11 +91,38 @@
     @Override
     public final void close() throws IOException {
         try {
+            this.flushAndCloseOut();
+        }
+        finally {
+            this.releaseBuffer();
+        }
+    }
+
+    private void flushAndCloseOut() throws IOException {
+        try {
             this.flush();
         }
-        finally {
-            this.out.close();
+        catch (final Throwable failure) {
+            // The wrapped stream is closed all the same. The flush failure explains the lost bytes,
+            // so it is the one thrown, and a failure to close is attached to it.
+            try {
+                this.out.close();
+            }
+            catch (final Throwable closeFailure) {
+                // A stream may throw the same exception twice, and it cannot suppress itself.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
         }
+        this.out.close();
+    }
+
+    private void releaseBuffer() {
+        // Bytes the wrapped stream did not take are dropped, so that a second close does not try to
+        // write them from an array that has been given back.
+        this.count = 0;
         // The array is returned only once; nulling it keeps a second close from putting it back
         // again.
         if (this.buffer != null) {
